When a captured picture has no bitmap yet, or its bitmap LiveData drops back to null, the preview binding still leaves the ImageView visible. It hands a null bitmap to the image binder, so the page shows an empty frame. Callers cannot hide or collapse that view themselves, because they cannot reach it and would have to observe the bitmap a second time. The binding should let a caller choose whether an empty picture stays visible, turns invisible or is collapsed. It should then keep the ImageView's visibility in step with the bitmap. Bindings that never make this choice must behave exactly as they do today.

Today the binding has a single output. `executeBindings` takes and clears `mDirtyFlags` under the lock. If any bit inside `0x7` is set, it does three things: it reads the current model's `getBitmapLiveData()`, moves the local field 0 observation onto that LiveData, and passes its value to `ImageViewBinder.bindBitmap`. A null model gives a null LiveData and a null bitmap, and that null is bound like any other value. Nothing in the class ever touches the ImageView's visibility. The view therefore stays as laid out whether or not there is anything to draw.

The gap is that "no picture" cannot be told apart from "picture" in the layout. The ImageView is a private final field. A caller that wants the empty state to collapse would have to find the view through the root and attach its own observer to the same LiveData, which duplicates work the binding already does. The binding already knows the answer at exactly the moment it binds. So the natural place for the decision is the binding, next to the bitmap.

I want a caller-facing option: the visibility the ImageView takes while no bitmap is bound. I will add a plain public setter and getter, `setEmptyImageVisibility` and `getEmptyImageVisibility`, rather than a data binding variable. `setVariable` routes on `BR` ids, and those ids belong to the layouts and the generated `BR` class, not to this file. A new variable would mean inventing an id that probably does not exist yet. A setter needs nothing from outside the class.

I also considered putting the logic into `ImageViewBinder.bindBitmap`, so that a null bitmap hides the view. That adapter is probably shared by other bindings in the module, and changing what it does with null would change their behaviour without anyone asking for it. Keeping the rule here limits it to this layout.

Compatibility decides the default. If I always applied a visibility, a binding that never called the setter would start forcing the ImageView to `View.VISIBLE` on every pass. That is a behaviour change, however small. So I keep a separate `manageImageVisibility` flag that starts false, with `emptyImageVisibility` defaulting to `View.VISIBLE`. Until the setter has been called, the visibility path is skipped completely, and the binding does exactly what it does now. Once it has been called, the binding owns the ImageView's visibility: `View.VISIBLE` when a bitmap is bound, the chosen value otherwise. The setter accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException`, because passing an arbitrary int to `setVisibility` would otherwise fail quietly.

The dirty bits need a new meaning. I need a bit for "the empty-image visibility changed", and I want it next to the model bit, so it takes `0x4`. "Everything invalidated" moves to `0x8`. The constructor still starts from `-1L`, which covers every bit, and `invalidateAll` now assigns `8L` instead of `4L`. Its comment has to change too: the reason for assigning is now that `0x8` alone falls inside both masks. The field comment on `mDirtyFlags` also gets the new table.

Next come the masks. A new option value should neither move the LiveData observation nor rebind the bitmap, since neither depends on it. The bitmap path therefore runs on `0x1`, `0x2` and `0x8`, which is the mask `0xB`. The visibility path depends on both the bitmap and the option, so it runs on any of the four bits, mask `0xF`. The old comment says any of the three bits re-runs the bitmap path, and that is no longer true. I will rewrite it with the same kind of example: `setPictureModel` leaves `0x2`, and `0x2 & 0xB` is nonzero.

Because a pass with only `0x4` set skips the bitmap path, the visibility decision needs a memory of the last bitmap. I add `hasBoundBitmap` and set it inside the bitmap block from `bitmapGet != null`. It is written and read only in `executeBindings`, so it needs no lock. Re-reading the LiveData on an option-only pass would work too. But `pictureModel` might have been replaced since the last pass, and in that case `0x2` would be set anyway, so the stored value is always the one that matches what is on screen. A pass with only `0x4` cannot be the first pass either. `invalidateAll` runs in the constructor and sets `0x8`, and every later change ORs into the flags, so the first pass always includes the bitmap path.

The option has to reach `executeBindings` consistently. `setEmptyImageVisibility` writes `emptyImageVisibility`, sets `manageImageVisibility`, and ORs in `0x4`, all inside the same `synchronized (this)` block. It then calls `super.requestRebind()`, just as `setPictureModel` does. `executeBindings` copies both option fields into locals inside its existing lock block, next to where it takes and clears the flags. A setter call that lands while the views are being updated then sets fresh bits and triggers another pass. It cannot be half-seen. The getter reads under the same lock.

Here is one example. A caller calls `setEmptyImageVisibility(View.GONE)`, then `setPictureModel` with a wrapper whose LiveData currently holds null, and both land before the next pass. Today the same model alone leaves `0x2`. `0x2 & 0x7` is nonzero, `bindBitmap(imageView, null)` runs, and the ImageView stays visible and empty. With the new lines the flags are `0x4 | 0x2 = 0x6`. `0x6 & 0xB` is `0x2`, so the observation moves, the null bitmap is bound, and `hasBoundBitmap` becomes false. `0x6 & 0xF` is nonzero and management is on, so the ImageView gets `View.GONE`. When the LiveData later emits a bitmap, `onChangeBitmapLiveData` sets `0x1`. The bitmap path binds it, `hasBoundBitmap` becomes true, and the visibility path sets `View.VISIBLE`.

Here is a second example, an option-only pass. Suppose the last pass bound no bitmap and the caller switches to `View.INVISIBLE`. The flags are `0x4`. `0x4 & 0xB` is zero, so `updateLiveDataRegistration` and `bindBitmap` do not run. `0x4 & 0xF` is nonzero, so the ImageView becomes `View.INVISIBLE`. Under the present lines a `0x4` meant "invalidate everything" and would have re-run the whole bitmap path. That bit is no longer produced by anything but the new setter.

Some edge cases remain. A caller who wants to stop hiding the view can call the setter with `View.VISIBLE`, which leaves management on but always shows the view. There is deliberately no way back to "unmanaged", because that would leave the view in whatever state the binding last gave it. `setVisibility` is already a no-op when the value does not change, so I call it directly on every visibility pass instead of comparing first. `hasPendingBindings` needs no change, since it only tests for nonzero flags. Neither does `onChangeBitmapLiveData`, which still sets only `0x1`.

Nothing a current caller does changes. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor. `setVariable` and `setPictureModel` keep their signatures and results. Without the setter, the only differences are internal bit values. The class comment gets a sentence about the optional empty-image visibility so that it still describes everything the binding does.

Tests should pin down four things. Without the setter, a null bitmap leaves the ImageView's visibility untouched. With `View.GONE` or `View.INVISIBLE`, a null bitmap applies that value and a non-null bitmap restores `View.VISIBLE`. An option change alone does not re-register the LiveData or call `bindBitmap`. The setter rejects an out-of-range value and leaves the flags alone.

@@ -4,7 +4,9 @@
  * executeBindings reads that LiveData's current value, observes it as local field 0 and hands the
  * bitmap to ImageViewBinder.bindBitmap. Each change source ORs its own bit into mDirtyFlags under
  * the object lock and requests a rebind, and executeBindings takes and clears those bits before
- * doing any view work.
+ * doing any view work. Optionally, a caller can choose the visibility the ImageView takes while no
+ * bitmap is bound; once chosen, the binding shows the ImageView whenever a bitmap is bound and
+ * applies that visibility otherwise.
  */
 package com.huawei.scanner.doccommon.binding;
 
@@ -32,9 +34,28 @@
     private final ImageView imageView;
 
     /**
+     * Visibility given to the ImageView while no bitmap is bound. Only applied once
+     * setEmptyImageVisibility has been called; until then the binding leaves the ImageView's
+     * visibility untouched.
+     */
+    private int emptyImageVisibility = View.VISIBLE;
+
+    /**
+     * Whether the binding manages the ImageView's visibility at all. Set by the first call to
+     * setEmptyImageVisibility and never cleared.
+     */
+    private boolean manageImageVisibility;
+
+    /**
+     * Whether the last bitmap pass bound a non-null bitmap. Lets a visibility-only pass decide
+     * without re-reading or re-registering the bitmap LiveData.
+     */
+    private boolean hasBoundBitmap;
+
+    /**
      * Pending-change bits: 0x1 means the observed bitmap LiveData changed, 0x2 means a new picture
-     * model was set, and 0x4 means everything was invalidated. Zero means the views match the
-     * current data.
+     * model was set, 0x4 means the empty-image visibility changed, and 0x8 means everything was
+     * invalidated. Zero means the views match the current data.
      */
     private long mDirtyFlags;
 
@@ -75,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because bit 0x4 alone falls inside the 0x7 mask and
-            // forces the whole bitmap path to run.
-            this.mDirtyFlags = 4L;
+            // Assigned rather than OR-ed, because bit 0x8 alone falls inside both the 0xB bitmap
+            // mask and the 0xF visibility mask and forces every path to run.
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -130,20 +151,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the ImageView takes while no bitmap is bound, and lets the binding
+     * manage the ImageView's visibility from then on: it is shown whenever a bitmap is bound and
+     * given this visibility otherwise.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those values
+     */
+    public void setEmptyImageVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported empty image visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.emptyImageVisibility = visibility;
+            this.manageImageVisibility = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility the ImageView takes while no bitmap is bound. This is View.VISIBLE
+     * until setEmptyImageVisibility is called.
+     */
+    public int getEmptyImageVisibility() {
+        synchronized (this) {
+            return this.emptyImageVisibility;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        int emptyVisibility = View.VISIBLE;
+        boolean manageVisibility = false;
         synchronized (this) {
             // Flags are copied and cleared under the lock. A change that arrives while the views
             // are being updated sets fresh bits and triggers another pass instead of being lost.
+            // The visibility option is copied in the same block so it matches the flags taken.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            emptyVisibility = this.emptyImageVisibility;
+            manageVisibility = this.manageImageVisibility;
         }
         PreviewItemWrapper pictureModel = this.pictureModel;
         Bitmap pictureModelA = null;
-        // Any of the three bits re-runs the bitmap path. For example, setPictureModel leaves 0x2,
-        // and 0x2 & 0x7 is nonzero.
-        long dirtyFlagsElement3 = dirtyFlags & 0x7L;
+        // The bitmap path runs for 0x1, 0x2 and 0x8, but not for 0x4 alone: a new empty-image
+        // visibility neither moves the LiveData observation nor rebinds the bitmap. For example,
+        // setPictureModel leaves 0x2, and 0x2 & 0xB is nonzero.
+        long dirtyFlagsElement3 = dirtyFlags & 0xBL;
+        // Any bit re-runs the visibility path, because both a new bitmap and a new option can
+        // change what the ImageView should show.
+        long dirtyFlagsVisibility = dirtyFlags & 0xFL;
         if (dirtyFlagsElement3 != 0L) {
             LiveData<Bitmap> bitmap = (pictureModel != null) ? pictureModel.getBitmapLiveData() : null;
             // Moves the observation for local field 0 to the current model's LiveData, so later
@@ -152,8 +212,15 @@
             updateLiveDataRegistration(0, bitmap);
             Bitmap bitmapGet = (bitmap != null) ? bitmap.getValue() : null;
             pictureModelA = bitmapGet;
+            // Remembered for later passes that only change the visibility option.
+            this.hasBoundBitmap = (bitmapGet != null);
         }
         if (dirtyFlagsElement3 != 0L)
             ImageViewBinder.bindBitmap(this.imageView, pictureModelA);
+        if (dirtyFlagsVisibility != 0L && manageVisibility) {
+            // Shown whenever a bitmap is bound; otherwise the caller's chosen empty visibility.
+            int imageVisibility = this.hasBoundBitmap ? View.VISIBLE : emptyVisibility;
+            this.imageView.setVisibility(imageVisibility);
+        }
     }
 }
